The location-trimming branches of StateLambda, cases 9 and 10, are harder to follow than the rules they implement. Case 9 converts a list only to unwrap it again and leaves its simplest outcome until last. Case 10 tests the same flag in two passes, and its comment about negative limits is wrong. Please simplify both and correct the comment, keeping every resulting state the same.

Case 9 and case 10 both decide which locations a FilterState shows, using maxVisibleUnselectedLocations as the limit, and both do more work than that decision needs. In case 9, missing is filtered from selectedItems, turned into an immutable list with buildImmutableList, and then read back through missing.items just to be passed to plus. The long merge path is also nested inside the if, while the one-line overflow result comes after it. In case 10, count walks sortedLocations with it.selected, and when the limit is reached, filter walks the same list with the same predicate.

For case 9 I put the overflow check first as a guard clause, so the merge reads straight down without nesting. The condition has to be inverted exactly: selectedItems.size <= limit becomes selectedItems.size > limit for the early return. The filtered list can go directly into plus, because only the combined list has to be converted for the state. For case 10 I filter once, compare the size of that list with the limit, and reuse the list as the result. I considered one helper for both cases, but they differ at the boundary and in what they keep: case 9 merges when the count equals the limit, whereas case 10 keeps only the selected entries. Sharing code would blur that difference.

Take case 9 with a limit of 5, current locations A and B, and picked locations B and C. If SelectionUpdate returns B marked as selected, which it probably does, missing holds only C, and the state gets A, B, C both before and after. With 6 picked, the present code falls past the if and returns the 6 selected locations; the new guard returns the same 6. In case 10, a limit of 3 with 4 selected gives those 4 under both versions, and a limit of 3 with 1 selected gives the first 3 sorted entries under both.

The comment in case 10 says that a negative limit makes take throw IllegalArgumentException. That is not what happens: a count is never below 0, so with a limit of -1 the comparison is always true and take is never called. With nothing selected, the result is simply an empty list. I correct that sentence and leave the behaviour alone. One small cost is that case 10 now allocates the filtered list even when it ends up using take, which seems fair for removing the second pass.

The case indices and the constructor stay as they are, so the filter code that passes StateLambda(10) and the booking code that passes StateLambda(9) need no change. Tests should pin the boundaries: in case 9, exactly 5 picked with a limit of 5 still merges, and 6 does not; in case 10, exactly 3 selected with a limit of 3 keeps only the selected entries. A negative limit in case 10 deserves a test too, as does the order in case 9, where missing locations come after the current ones.

@@ -102,32 +102,32 @@
                     .map { it.copy(selected = true) }
                 val selectedItems = selected.items
 
+                // more selected locations than can be shown: show only the selected ones
+                if (selectedItems.size > s.maxVisibleUnselectedLocations) {
+                    return s.copy(locations = selected)
+                }
+
                 // Example: with a limit of 5 and 2 picked locations, the current list goes through
                 // SelectionUpdate and any picked location not equal to one of its entries is
-                // appended. With 6 picked, the list becomes only those 6.
-                if (selectedItems.size <= s.maxVisibleUnselectedLocations) {
-                    val updatedLocations = s.locations.map(SelectionUpdate(selected, 0)) as MPList<Location2>
-                    val updatedItems = updatedLocations.items
-                    // selected locations that are not part of the current list are appended at the end
-                    val missing = selectedItems.filter { !updatedItems.contains(it) }.buildImmutableList()
-                    return s.copy(locations = updatedItems.plus(missing.items).buildImmutableList())
-                }
-
-                // more selected locations than can be shown: show only the selected ones
-                return s.copy(locations = selected)
+                // appended. With 6 picked, the check above has already returned only those 6.
+                val updatedLocations = s.locations.map(SelectionUpdate(selected, 0)) as MPList<Location2>
+                val updatedItems = updatedLocations.items
+                // selected locations that are not part of the current list are appended at the end
+                val missing = selectedItems.filter { !updatedItems.contains(it) }
+                return s.copy(locations = updatedItems.plus(missing).buildImmutableList())
             }
             10 -> {
                 s as FilterState
                 // The sorted order decides which entries survive the cut below.
                 val sortedLocations = s.locations.toItemList().sortedWith(ComparatorFactory(0))
 
-                val selectedCount = sortedLocations.count { it.selected }
+                val selectedLocations = sortedLocations.filter { it.selected }
 
                 // Example: with a limit of 3 and 4 selected, only those 4 are kept. With a limit
                 // of 3 and 1 selected, the first 3 sorted entries are kept whatever their flag. A
-                // negative limit makes take throw IllegalArgumentException.
-                val result = if (selectedCount >= s.maxVisibleUnselectedLocations) {
-                    sortedLocations.filter { it.selected }
+                // negative limit never reaches take, since the number selected is at least 0.
+                val result = if (selectedLocations.size >= s.maxVisibleUnselectedLocations) {
+                    selectedLocations
                 } else {
                     sortedLocations.take(s.maxVisibleUnselectedLocations)
                 }
